The geo-blocking message breaks on country lists that are missing or untidy. When media has no except-list, the plain list is read without checking that it exists, so a missing plain list crashes instead of giving the "all countries" text. A null or non-text entry also crashes. Blank codes become empty country names, and a repeated code (even in different case) names the same country twice and inflates the remaining count. Null, non-text and blank entries should be ignored, repeated codes should count once, and a list with no usable codes should not select the except wording.

Today getGeoBlockMessage builds its country list inside a block guarded by graphQLMedia, AEA() and AEA().ADi() being non-null. Inside, it asks hasExceptCountries a second time and then iterates either AEA().AFM(32) or AEA().AFM(33), casting every element to String. hasExceptCountries only returns true when list 32 is non-null and non-empty, so the loop over list 32 is safe. The loop over list 33 is not. Nothing checks that list 33 exists. Media with no except-list, no plain list and a non-null ADi() therefore throws a NullPointerException from the for-each, when it should reach the case-0 branch and produce geo_block_all_countries.

The entries themselves are trusted as well. A non-string element fails the (String) cast with a ClassCastException. A null element is cast without complaint, and later new Locale("", null) throws. A blank code goes through Locale and comes back as an empty display name, so the message reads as if a country were left out. Duplicates are counted as they stand. Locale upper-cases the country part, so "us" and "US" are the same country, but the switch on countries.size() still counts them twice.

The except-versus-plain choice has a related flaw. hasExceptCountries tests only for a non-empty list 32, so a list that holds nothing but a null or a blank string picks the except wording. The collected list then has no usable names, or the code crashes on the null. In that situation list 33 may hold real countries, and it is never read.

I want one place that turns a list index into clean country codes, and both the message and hasExceptCountries should use it. A private static getCountryCodes(graphQLMedia, listIndex) returns an empty list when the media, AEA() or the chosen AFM list is null. It skips entries that are not Strings, trims the rest, drops the empty ones, and upper-cases with Locale.ROOT so that case differences collapse. A LinkedHashSet removes repeats and keeps first-seen order. That order matters because the first two codes are the ones named in the text. The method returns a fresh ArrayList, which fits the existing List<String> countries variable and its get(0) and get(1) calls. Upper-casing with Locale.ROOT changes no output, since the Locale constructor upper-cases the country part anyway. It only makes the duplicate check agree with what Locale treats as the same country.

An alternative is to add a null check for list 33 in the message method and leave everything else alone. That fixes only the crash. The ClassCastException, the blank names, the double-counting and the wrong except choice would all remain, and the loops for 32 and 33 would still be near copies. Routing hasExceptCountries through the same helper means the question "is there an except-list" gets the same answer as "does the except-list produce any names". The except branch then can no longer start with an empty selection just because the raw list had junk in it.

In getGeoBlockMessage the collection block becomes a single assignment from getCountryCodes, with index 32 or 33 chosen from the isExceptDenyList value the method already computed. That removes the repeated hasExceptCountries call. I keep the ADi() guard because the comment just above it says a missing ADi result leaves the list empty, and I don't want to change that behaviour here. The comment above the call is updated to say that a missing list counts as empty and that only usable codes are kept, each once. The switch statements and the resource selection are left alone. Only what flows into them changes. The class header says the number of listed countries picks the resource, so it should now say usable, distinct countries. The comment inside hasExceptCountries has to describe the new rule. The helper needs LinkedHashSet and Set imported from java.util, next to the existing ArrayList, List and Locale imports.

Here are two examples. Suppose AE9 has no 1144 text, AEA has ADi non-null, list 32 is null and list 33 is null. Today hasExceptCountries is false, the loop over AFM(33) throws a NullPointerException, and no message comes back. After the fix, getCountryCodes returns an empty list, the plain branch takes case 0, and the result is the geo_block_all_countries string. Now take list 32 as ["US", "us", "FR"]. Today the list has three entries, so the default branch uses geo_block_except_many_countries and names the United States twice with a remaining count of 1. After the fix the codes are US and FR, the size is 2, and geo_block_except_two_countries names the United States and France.

A third case shows the except rule. If list 32 is [null] and list 33 is ["DE"], today hasExceptCountries is true, the null is added, case 1 builds new Locale("", null), and it throws. After the fix hasExceptCountries is false, the plain branch reads list 33, and geo_block_one_country names Germany.

Callers will notice that hasExceptCountries now returns false for a list 32 that is non-null but contains only null, non-string or blank entries. That is the intended change, and the task names it. For every list with at least one usable code the result is the same as before. getTitle is unaffected. Null media still short-circuits to an empty list and the all-countries text, so the existing comment about context needing to be non-null remains true.

Tests should cover these cases. Missing lists with ADi present should give the plain all-countries message. A mixed-case duplicate should collapse to a single name. Null, blank and non-string entries should be skipped without an exception. A list 32 made only of junk should make hasExceptCountries false and fall through to list 33. One more check should confirm that the first two distinct codes, in their original order, are the ones passed to the format arguments, and that the remaining count equals the distinct size minus two.

@@ -2,8 +2,8 @@
  * Derives user-facing text for a video from its GraphQL media: a title chosen from two fallback
  * fields, and a geo-blocking message. The message uses ready text from the AE9 object when there
  * is any. Otherwise it composes one from Android string resources. hasExceptCountries picks the
- * except-list or plain wording, and the number of listed countries picks the resource. Every
- * method is static and accepts null media.
+ * except-list or plain wording, and the number of usable, distinct listed countries picks the
+ * resource. Every method is static and accepts null media.
  */
 package app.feed;
 
@@ -12,8 +12,10 @@
 import com.facebook.lasso.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class GeoBlockMessages {
 
@@ -54,17 +56,9 @@
       if (graphQLMedia != null &&
           graphQLMedia.AEA() != null &&
           graphQLMedia.AEA().ADi() != null) {
-        // Reads list 32 for the except wording and list 33 otherwise, casting each element to
-        // String.
-        if (hasExceptCountries(graphQLMedia)) {
-          for (Object country : graphQLMedia.AEA().AFM(32)) {
-            countries.add((String) country);
-          }
-        } else {
-          for (Object country : graphQLMedia.AEA().AFM(33)) {
-            countries.add((String) country);
-          }
-        }
+        // Reads list 32 for the except wording and list 33 otherwise. A missing list counts as
+        // empty, and only usable country codes are kept, each once.
+        countries = getCountryCodes(graphQLMedia, isExceptDenyList ? 32 : 33);
       }
 
       /* Pick the message according to the number of countries */
@@ -140,11 +134,32 @@
 
   /* Simple Check for Geoblocking Except countries */
   public static boolean hasExceptCountries(GraphQLMedia graphQLMedia) {
-    // True only for a non-null, non-empty list 32; an empty list counts as having no except
+    // True only when list 32 holds at least one usable country code; a missing list, an empty
+    // list or one with only null, non-string or blank entries counts as having no except
     // countries.
-    return graphQLMedia != null &&
+    return !getCountryCodes(graphQLMedia, 32).isEmpty();
+  }
+
+  /*
+   * Reads the country codes of the given AEA list. A missing media, AEA object or list gives an
+   * empty result. Null, non-string and blank entries are skipped, codes are trimmed and
+   * upper-cased, and repeated codes are kept once in first-seen order.
+   */
+  private static List<String> getCountryCodes(GraphQLMedia graphQLMedia, int listIndex) {
+    Set<String> codes = new LinkedHashSet<>();
+    if (graphQLMedia != null &&
         graphQLMedia.AEA() != null &&
-        graphQLMedia.AEA().AFM(32) != null &&
-        !graphQLMedia.AEA().AFM(32).isEmpty();
+        graphQLMedia.AEA().AFM(listIndex) != null) {
+      for (Object entry : graphQLMedia.AEA().AFM(listIndex)) {
+        if (!(entry instanceof String)) {
+          continue;
+        }
+        String code = ((String) entry).trim();
+        if (!code.isEmpty()) {
+          codes.add(code.toUpperCase(Locale.ROOT));
+        }
+      }
+    }
+    return new ArrayList<>(codes);
   }
 }
